The permission test claims camera and microphone go only to the current origin, but it checks that claim on one side only. It never shows that the public address is refused while the LAN page is showing, or that the LAN origin loses its grant once the public page is loaded. An activity that granted every origin it had ever loaded, or always trusted the public address, would still pass. Denials also go through a bare `.length`, so an unanswered request shows up as a NullPointerException instead of a clear failure.

The permission test starts on the LAN server. It checks that `server.url()` gets both capture resources, and that three near misses are denied: https on the same port, `localhost` on the same port, and the next port. It then calls `web.loadUrl("https://m.example.org/lite")` and checks that `https://m.example.org:443` gets the full grant. Those are all the permission assertions. Every check on the public host comes after the load, and every check on the LAN origin comes before it.

That leaves the key property untested: the allowed origin moves with the page. Take an activity that kept a set of every origin it had loaded and granted any of them. It would grant `server.url()` first, deny the three variants, and grant `m.example.org:443` after the load, so it passes. So would an activity that always allowed the server's public URL next to the current page, because the public host is never asked about while the LAN page is current. The test name says "only for the current origin", and neither of those activities meets that.

I'll keep the existing structure and add the missing halves around the `loadUrl` call. Before it, `https://m.example.org` must be denied, because that page is not loaded yet. After it, `server.url()` must be denied, because the LAN page is no longer current. The bare `https://m.example.org` must be granted just as the `:443` form is. `http://m.example.org` and `https://m.example.org:8443` must be denied, since scheme and port still count on the public host. The last two mirror the LAN-side variants the test already checks, so both origins get the same treatment.

Concrete values. Under an activity that remembers past origins, `ask(chrome, server.url())` after the load returns the two-element array. Today nothing asks, so the test passes. With the new assertion it fails and names the origin. Under a correct activity, the same call after the load goes through `deny()` and gives an empty array, and `ask(chrome, "https://m.example.org")` before the load also gives an empty array.

The denial checks also need a better shape. `ask` documents that it returns null when the request is neither granted nor denied during the call. The present `assertEquals(0, ask(...).length)` turns that case into a NullPointerException with no origin in it. An activity that deferred the request, or forgot to answer it, would fail in a confusing way. I'll add a small static helper next to `ask` that asserts the answer is non-null, with a message saying the origin was neither granted nor denied, and then asserts it equals an empty array, with a message naming the origin. This does not loosen anything. A null still fails and a non-empty grant still fails, but the message now says which origin and why. The helper needs `assertNotNull`, so that static import joins the other JUnit asserts.

I could have put the new checks in a separate test. They only make sense around the single `loadUrl` that switches origin, though, and a second test would need the same start and load sequence. One test that shows the origin before and after the switch reads better. I also keep the existing `:443` assertion and its comment as they are. The bare-host grant sits next to it, because the two together show that the default port and an omitted port are the same origin.

The field comment on `startServer` says the public URL "is the foreign origin that gets permissions once it is loaded". It stays true, but it now understates what is pinned down. I'll extend it to say that the public URL is denied until it is loaded, and that the LAN origin is denied from then on.

Edge cases to keep in mind: `ask` always requests video and audio together, so grants are compared against the two-element array `all`. The new denials use the same helper for every origin, so the message format is the same throughout. Nothing here changes how the activity is started, which preferences are written, or any other test. The only behaviour the test adds is stricter expectations on `onPermissionRequest`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,8 @@
     /**
      * Port 0 picks a free port for each test. The public URL comes back in the learned list
      * without its trailing slash, and it is the foreign origin that gets permissions once it is
-     * loaded.
+     * loaded. Until then it is denied like any other origin, and once it is loaded the server's
+     * own LAN origin is denied in turn.
      */
     @Before public void startServer() throws Exception { server = new LiteServer(0, "https://m.example.org/"); }
     @After public void stopServer() { server.stop(); }
@@ -328,19 +330,37 @@
         return answer[0];
     }
 
+    /**
+     * A denial must come during the call and must be an empty array. A request left unanswered
+     * fails here with the origin in the message rather than as a null dereference in the test.
+     */
+    private static void assertDenied(WebChromeClient chrome, String origin) {
+        String[] answer = ask(chrome, origin);
+        assertNotNull(origin + " was neither granted nor denied", answer);
+        assertArrayEquals(origin + " was granted", new String[0], answer);
+    }
+
     @Test public void permissionsOnlyForTheCurrentOrigin() throws Exception {
         start(DEAD, server.url());
         WebChromeClient chrome = shadowWeb.getWebChromeClient();
         String[] all = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         int port = Uri.parse(server.url()).getPort();
         assertArrayEquals(all, ask(chrome, server.url()));
-        assertEquals(0, ask(chrome, "https://127.0.0.1:" + port).length);
-        assertEquals(0, ask(chrome, "http://localhost:" + port).length);
-        assertEquals(0, ask(chrome, "http://127.0.0.1:" + (port + 1)).length);
+        assertDenied(chrome, "https://127.0.0.1:" + port);
+        assertDenied(chrome, "http://localhost:" + port);
+        assertDenied(chrome, "http://127.0.0.1:" + (port + 1));
+        // The public page is not loaded yet, so its origin is still foreign.
+        assertDenied(chrome, "https://m.example.org");
         web.loadUrl("https://m.example.org/lite");
         // After loading the public page, an explicit :443 matches, because 443 is the default port
         // for https.
         assertArrayEquals(all, ask(chrome, "https://m.example.org:443"));
+        assertArrayEquals(all, ask(chrome, "https://m.example.org"));
+        // The LAN page is no longer current, so its origin loses the grant. Another scheme or port
+        // on the public host is still another origin.
+        assertDenied(chrome, server.url());
+        assertDenied(chrome, "http://m.example.org");
+        assertDenied(chrome, "https://m.example.org:8443");
     }
 
     @Test public void fileChooserHandsThePageOneSeveralOrNoFiles() throws Exception {
